The print entity's model never moves its limbs. The only pose work done per frame is turning the head toward where the entity looks, so the arms and legs hang frozen while the mob walks and it glides across the ground. The model should play a simple walk cycle. The legs should swing back and forth in opposite phase and each arm should swing against the leg on its side. The motion should scale with how fast the entity is moving. Standing still must look exactly like the pose it has today.

Right now setupAnim assigns only two values, head.yRot and head.xRot, converted from degrees to radians. It ignores limbSwing and limbSwingAmount, which the renderer passes on every frame. The model already has fields for arm1, arm2, leg1 and leg2, and createBodyLayer builds those four as empty groups created with PartPose.offset, so their rotation is zero. Nothing ever changes it. The comment on the arm1 group even says that nothing in this class rotates it. The result is a mob over a hundred units tall whose limbs stay rigid while it moves.

The structure of the tree already suits a walk cycle. Each shoulder and hip is an empty group whose only job is to supply a pivot. The upper and lower limb planes, along with all their rotated cube_r copies, hang beneath it. Rotating that one group about x therefore carries the whole limb, forearm or shin included, as a unit. I don't need to touch arm1up, arm1down, leg2up or any of the flat copies. Those have their own fixed multi-axis rotations, and changing them would skew the plane arrangement. The legs hang from the root rather than from body, so swinging them never drags the torso along. Swinging the arms moves only what sits under each shoulder group.

I'm choosing the usual cosine cycle. The phase comes from limbSwing times a fixed speed, and the amplitude comes from limbSwingAmount times a peak angle. When the entity stands still, limbSwingAmount drops to zero, every angle becomes zero, and the pose matches what createBodyLayer describes. That keeps the rest appearance unchanged. Like the head angles, these values are assigned outright each frame instead of added, so nothing drifts between frames. Another option would be to pull in Mth for the cosine. The file already writes (float)Math.PI in the same method, so (float)Math.cos fits its style and needs no new import.

I'm keeping the tuning values as private constants near the top of the class instead of inline literals. That leaves the walk cycle adjustable in one place, and because they're private nothing outside depends on them. I keep the speed at the familiar 0.6662 so the stride timing matches other mobs. The peak angles are smaller than a player's. These limbs are roughly ten times as long as a player's, so a large angle would throw the feet far forward and back. I'm using 0.6 radians for the legs and 0.4 for the arms.

Getting the pairing right needs care, because the names cross over. The comment on the leg2up field already warns that leg1 holds leg2up and leg2down. The swing should follow the group fields, not the plane names, since the group is what pivots. By position, leg1 sits at x 3.3 and arm2 at x 10.9, so they are on the same side. arm1 sits at x -11.5 and leg2 at x -4.1, on the other side. In a natural gait each arm moves against the leg on its own side. So leg1 gets the positive swing, leg2 the negative, arm1 the positive (same sign as leg1, which means opposite leg2 on its own side) and arm2 the negative. Negating the cosine is the same as shifting the phase by pi, so one cosine call serves all four limbs.

Here are two examples. At limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today all four groups stay at 0. With the change, leg1.xRot becomes 0.6, leg2.xRot -0.6, arm1.xRot 0.4 and arm2.xRot -0.4. At limbSwing about 2.358 the phase is near pi/2, the cosine is about 0, and all four return close to 0 as the limbs pass each other mid-stride. At any limbSwing with limbSwingAmount 0, the result is 0 everywhere, the same as the present behaviour.

The head needs no change. It sits under bodyup, which isn't swung, so the look angles behave as before. The arm groups are siblings of head under bodyup, so they don't interfere with it. renderToBuffer still draws only through entity, and every swung group is under it, so nothing new is left out of the render.

Several comments become false and have to be corrected. The class header says setupAnim only turns the head. The arm1 comment says nothing in the class rotates it. The setupAnim comment says "both angles" are set outright, and it will now cover six. I'll also extend the leg comment to say the empty leg groups serve as the hip pivots that swing in opposite phase. That way a later edit to the leg offsets knows they anchor the motion.

The callers stay the same. The renderer builds the model from the baked layer through the public constructor, and the layer registration uses createBodyLayer. Neither signature changes, and neither does the layer key. The part tree, texture size and UVs stay exactly as they are, so any saved or registered layer data is untouched.

A test would call setupAnim with limbSwingAmount 0 and check that the four group xRot values are exactly 0. It would call it at limbSwing 0 and amount 1 and check 0.6, -0.6, 0.4 and -0.4. It would also check that leg1 and arm2 always carry opposite signs, and likewise leg2 and arm1, across a range of phases. It would confirm that head yRot and xRot still follow the look angles unchanged.

@@ -3,9 +3,10 @@
  * tree has a root "entity" part, a body chain (bodydown, then bodyup, then two arms and the head)
  * and two separate leg chains. createBodyLayer describes that tree on a 250 by 250 texture. The
  * constructor takes the baked root and looks up each named part in parent-to-child order, so names
- * in both methods must match. setupAnim only turns the head from the look angles, and
- * renderToBuffer draws everything through the root part, so each child inherits its parents'
- * offsets and rotations.
+ * in both methods must match. setupAnim turns the head from the look angles and swings the arm
+ * and leg groups about their shoulder and hip pivots while the entity walks, and renderToBuffer
+ * draws everything through the root part, so each child inherits its parents' offsets and
+ * rotations.
  */
 package net.mcreator.redacted.client.model;
 
@@ -32,6 +33,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("redacted_", "model_print"), "main");
+	/**
+	 * Walk cycle tuning for setupAnim: how fast the limb phase advances with limbSwing, and the
+	 * peak angles in radians reached at a limbSwingAmount of 1. These limbs are far longer than a
+	 * player's, so the peaks stay below the usual humanoid values to keep the stride plausible.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.4F;
 	/**
 	 * Root of the baked tree; rendering it draws every other part, including the unnamed cube_r
 	 * planes that have no fields of their own.
@@ -138,8 +147,8 @@
 		bodyup.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(-1, 20).addBox(-20.0F, -27.0F, 0.0F, 40.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.8F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
 		// An empty group that only supplies a pivot 11.5 units left of and 21.6 units above the
-		// bodyup pivot; the upper and lower arm planes hang from it. Nothing in this class rotates
-		// it.
+		// bodyup pivot; the upper and lower arm planes hang from it. setupAnim swings it about x
+		// while walking, which carries both arm planes and all of their copies together.
 		PartDefinition arm1 = bodyup.addOrReplaceChild("arm1", CubeListBuilder.create(), PartPose.offset(-11.5F, -21.6F, 0.0F));
 
 		PartDefinition arm1up = arm1.addOrReplaceChild("arm1up", CubeListBuilder.create().texOffs(75, 0).addBox(-17.6F, -1.7F, 0.0F, 22.0F, 60.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1F, 0.5F, 0.0F));
@@ -194,7 +203,8 @@
 		head.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(10, 0).addBox(-9.5F, -16.5F, 0.0F, 17.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, 0.1F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		// The legs hang from the root part rather than from body, so body and legs are siblings,
-		// and moving one of them never carries the other.
+		// and moving one of them never carries the other. The empty leg1 and leg2 groups act as
+		// the hip pivots that setupAnim swings in opposite phase.
 		PartDefinition leg1 = entity.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offset(3.3F, -102.4F, 0.0F));
 
 		PartDefinition leg2up = leg1.addOrReplaceChild("leg2up", CubeListBuilder.create().texOffs(59, 132).addBox(-5.0F, -0.8F, 0.0F, 15.0F, 51.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3F, -0.6F, 0.0F));
@@ -246,10 +256,20 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Multiplies the angle by pi/180, since 180 / pi is about 57.2958, so a 45 degree yaw
-		// becomes about 0.785 rad. Both angles are set outright each frame, so nothing adds up
-		// from one frame to the next.
+		// becomes about 0.785 rad. These angles and the limb angles below are set outright each
+		// frame, so nothing adds up from one frame to the next.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
+
+		// Walk cycle: the leg groups swing about their hip pivots in opposite phase, and each arm
+		// swings against the leg on its own side (leg1 and arm2 both sit at positive x, leg2 and
+		// arm1 at negative x). Negating the swing is the same as shifting the phase by pi. With
+		// limbSwingAmount at zero every angle is zero, which is the rest pose of createBodyLayer.
+		float swing = (float)Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.leg1.xRot = swing * LEG_SWING;
+		this.leg2.xRot = -swing * LEG_SWING;
+		this.arm1.xRot = swing * ARM_SWING;
+		this.arm2.xRot = -swing * ARM_SWING;
 	}
 
 	@Override
